Rules written with != or <> never pass. Comparison only handles equality and ordering for numbers, and only equality for strings, so "LongProperty != 123" rejects every event it checks. "StringProperty != 'OPEN'" and "Name < 'M'" fail the same way. Each rejection raises exception 6000, and such a set can never complete.

Every operator the rule syntax accepts should be decided for strings and numbers. Strings should order by their text, and booleans should support equality and inequality. Results of comparisons that work today must not change, including how NaN, negative zero and missing properties behave.

MatchingRule.checkCondition is where every rule's verdict is decided. It picks a branch by the runtime type of first, converts second to that type, and then runs a switch on op. The numeric branches for Byte, Short, Integer, Long, Float, Double and BigDecimal each have cases for EQUALS, MORE, MORE_OR_EQUALS, LESS and LESS_OR_EQUALS. None of them has a case for NOT_EQUALS. The String branch has only EQUALS, and the Boolean branch has only EQUALS. Any operator without a case falls out of the switch and reaches the final return false. The doc comment admits as much: "an operator without a case in its branch, gives false".

The rule parser probably maps both != and <> to NOT_EQUALS, and probably accepts the ordering operators between a property and a quoted string. A user can therefore write a rule that parses cleanly and is silently impossible to satisfy.

First example: take match on property (LongProperty != 123) and an incoming event with LongProperty 5. The parser probably yields op NOT_EQUALS and value "123". The Long branch turns "123" into 123L, and the switch finds no matching case, so checkCondition returns false. updateEventSet then rejects the event with exception 6000. In the new version the Long branch compares 5 with 123, gets a negative sign, and NOT_EQUALS on a non-zero sign is true. The event is accepted.

Second example: take match on property (StringProperty > 'M') and an event with StringProperty "Zeta". Today the String branch only knows EQUALS, so the result is false. In the new version "Zeta".compareTo("M") is positive, and MORE gives true.

The root cause is structural. The same five-case switch is copied into seven branches, and each copy has to remember every operator. The obvious patch is to add a NOT_EQUALS case to each switch and a few more cases to the String branch. That means editing nine near-identical blocks and leaving the same trap for the next operator.

Every branch already has an ordered pair of values of one type, so all of them can reduce the comparison to an int sign. A single applyOperator(op, comparison) helper can then map that sign onto the six operators. EQUALS tests for zero, NOT_EQUALS for non-zero, and the four ordering operators test the sign. With this, Byte, Short, Integer, Long, BigDecimal and String each end in one line calling compareTo. BigDecimal keeps its current behaviour because it already used compareTo, so 1.0 still equals 1.00. For Byte, Short, Integer and Long, compareTo orders exactly as the primitive operators did.

Float and Double cannot simply use compareTo. Float.compareTo and Double.compareTo treat NaN as equal to itself and greater than everything. They also order -0.0 below 0.0. Today those branches compare primitives, so any comparison with NaN is false and 0.0 equals -0.0. Using compareTo would quietly change which events pass.

To avoid that, those two branches first check for NaN on either side. If one is present, they return true only for NOT_EQUALS, which matches what the primitive != would say. Otherwise they go through a small compareFloating(double, double) helper that uses < and > on primitives, so signed zeros still compare equal. Widening a float to double is exact, so the Float branch can share the same helper without changing any ordering.

Booleans have no natural order that a rule author would expect. The Boolean branch therefore keeps its own switch, now with EQUALS and NOT_EQUALS, and the ordering operators still give false. While there I compare booleanValue() on both sides instead of the Boolean references. Today's reference comparison happens to work only because Boolean.valueOf returns cached instances. Comparing values gives the same answers for every value that reaches this branch now.

The null handling at the top of checkCondition stays as it is. A missing first or second still gives false, even under NOT_EQUALS. That is deliberate: a missing property must not count as "different". The MatchOnRule comment that a held event missing the property yields false stays true for the same reason.

The same holds for a second the branch cannot convert. Examples are a Long first against a Boolean second, or a Boolean first against a number. Those still return false before any operator is looked at. A String second that does not parse as a number still throws NumberFormatException from the valueOf calls and the BigDecimal constructor, which stay unchanged.

The Byte wraparound comment also stays accurate, since the narrowing happens before the comparison. Because applyOperator is only reached after the null check on op, it needs no null guard of its own.

Some behaviour does change for rules that were previously dead. String ordering is lexicographic on the text, so "10" is less than "9". A String first compared with a Long second is compared by the Long's text, just as EQUALS already did. Both points belong in the comments of the String branch and the doc comment of checkCondition. The doc comment's last sentence, about operators without a case, becomes false and has to be rewritten. The String branch comment that begins "Only EQUALS is handled for strings" also needs to change.

A test should pin down several results. A Long property != 123 passes for 5 and fails for 123, and <> behaves the same way. A string rule with != 'OPEN' passes for "CLOSED" and fails for "OPEN". The ordering operators on strings order by text, including the "10" versus "9" case. A Float or Double NaN passes only under != and fails under ==, <, >, <= and >=. 0.0 == -0.0 stays true for both floating types. A Boolean property accepts == and != and rejects > outright. A rule naming a property the event lacks still rejects under !=. The existing equality and ordering cases for every numeric type, and BigDecimal's scale-insensitive equality, should keep their current results.

Nothing outside MatchingRule needs to change. The rule syntax, the parsed fields, the correlator events and their states are all untouched. Only the verdicts of rules using != or <>, and string ordering rules, move from always-false to a real answer.

@@ -791,9 +791,11 @@
 		/**
 		 * The runtime type of first decides the comparison, and second is converted to that type.
 		 * A String second that does not parse as a number (or, against a BigDecimal, a Float or
-		 * Double NaN or infinity) throws NumberFormatException. A null
-		 * first, second or op, an unhandled first, or an operator without a case in its branch,
-		 * gives false.
+		 * Double NaN or infinity) throws NumberFormatException. Every operator getOperator accepts
+		 * is decided for strings and numbers, strings ordering by their text; booleans take only
+		 * EQUALS and NOT_EQUALS. A null first, second or op, an unhandled first, or a second the
+		 * branch cannot convert gives false even under NOT_EQUALS, as does an ordering operator
+		 * on booleans.
 		 */
 		boolean checkCondition(ExpressionOperator op, Object first, Object second) {
 			if(first == null || second == null || op == null) {
@@ -805,14 +807,11 @@
 				if(second instanceof String) {
 					value2 = (String)second;
 				} else {
-					// Only EQUALS is handled for strings; a non-string second is compared by its
-					// text, so "123" equals a Long 123.
+					// A non-string second is compared by its text, so "123" equals a Long 123.
 					value2 = second.toString();
 				}
-				switch(op) {
-				case EQUALS:
-					return value1.equals(value2);
-				}
+				// Ordering is lexicographic on the text, so "10" is less than "9".
+				return applyOperator(op, value1.compareTo(value2));
 			} else if(first instanceof Boolean) {
 				Boolean value1 = (Boolean)first;
 				Boolean value2 = null;
@@ -825,9 +824,13 @@
 				} else {
 					return false;
 				}
+				// Booleans have no order: only EQUALS and NOT_EQUALS decide, and the ordering
+				// operators give false.
 				switch(op) {
 				case EQUALS:
-					return value1 == value2;
+					return value1.booleanValue() == value2.booleanValue();
+				case NOT_EQUALS:
+					return value1.booleanValue() != value2.booleanValue();
 				}
 			} else if(first instanceof Byte) {
 				Byte value1 = (Byte)first;
@@ -841,18 +844,7 @@
 				} else {
 					return false;
 				}
-				switch(op) {
-				case EQUALS:
-					return value1 == value2;
-				case MORE:
-					return value1 > value2;
-				case MORE_OR_EQUALS:
-					return value1 >= value2;
-				case LESS:
-					return value1 < value2;
-				case LESS_OR_EQUALS:
-					return value1 <= value2;
-				}
+				return applyOperator(op, value1.compareTo(value2));
 			} else if(first instanceof Short) {
 				Short value1 = (Short)first;
 				Short value2 = null;
@@ -863,18 +855,7 @@
 				} else {
 					return false;
 				}
-				switch(op) {
-				case EQUALS:
-					return value1.shortValue() == value2.shortValue();
-				case MORE:
-					return value1 > value2;
-				case MORE_OR_EQUALS:
-					return value1 >= value2;
-				case LESS:
-					return value1 < value2;
-				case LESS_OR_EQUALS:
-					return value1 <= value2;
-				}
+				return applyOperator(op, value1.compareTo(value2));
 			} else if(first instanceof Integer) {
 				Integer value1 = (Integer)first;
 				Integer value2 = null;
@@ -886,18 +867,7 @@
 				} else {
 					return false;
 				}
-				switch(op) {
-				case EQUALS:
-					return value1.intValue() == value2.intValue();
-				case MORE:
-					return value1 > value2;
-				case MORE_OR_EQUALS:
-					return value1 >= value2;
-				case LESS:
-					return value1 < value2;
-				case LESS_OR_EQUALS:
-					return value1 <= value2;
-				}
+				return applyOperator(op, value1.compareTo(value2));
 			} else if(first instanceof Long) {
 				Long value1 = (Long)first;
 				Long value2 = null;
@@ -908,18 +878,7 @@
 				} else {
 					return false;
 				}
-				switch(op) {
-				case EQUALS:
-					return value1.longValue() == value2.longValue();
-				case MORE:
-					return value1 > value2;
-				case MORE_OR_EQUALS:
-					return value1 >= value2;
-				case LESS:
-					return value1 < value2;
-				case LESS_OR_EQUALS:
-					return value1 <= value2;
-				}
+				return applyOperator(op, value1.compareTo(value2));
 			} else if(first instanceof Float) {
 				Float value1 = (Float)first;
 				Float value2 = null;
@@ -930,18 +889,12 @@
 				} else {
 					return false;
 				}
-				switch(op) {
-				case EQUALS:
-					return value1.floatValue() == value2.floatValue();
-				case MORE:
-					return value1 > value2;
-				case MORE_OR_EQUALS:
-					return value1 >= value2;
-				case LESS:
-					return value1 < value2;
-				case LESS_OR_EQUALS:
-					return value1 <= value2;
-				}
+				// Any comparison with NaN is false except NOT_EQUALS, as with the primitive
+				// operators, and 0.0 equals -0.0.
+				if(value1.isNaN() || value2.isNaN()) {
+					return op == ExpressionOperator.NOT_EQUALS;
+				}
+				return applyOperator(op, compareFloating(value1.floatValue(), value2.floatValue()));
 			} else if(first instanceof Double) {
 				Double value1 = (Double)first;
 				Double value2 = null;
@@ -952,18 +905,11 @@
 				} else {
 					return false;
 				}
-				switch(op) {
-				case EQUALS:
-					return value1.doubleValue() == value2.doubleValue();
-				case MORE:
-					return value1 > value2;
-				case MORE_OR_EQUALS:
-					return value1 >= value2;
-				case LESS:
-					return value1 < value2;
-				case LESS_OR_EQUALS:
-					return value1 <= value2;
-				}
+				// NaN and signed zeros behave as in the Float branch.
+				if(value1.isNaN() || value2.isNaN()) {
+					return op == ExpressionOperator.NOT_EQUALS;
+				}
+				return applyOperator(op, compareFloating(value1.doubleValue(), value2.doubleValue()));
 			} else if(first instanceof BigDecimal) {
 				BigDecimal value1 = (BigDecimal)first;
 				BigDecimal value2 = null;
@@ -975,21 +921,46 @@
 				} else {
 					return false;
 				}
-				switch(op) {
-				case EQUALS:
-					// compareTo ignores scale, so 1.0 equals 1.00.
-					return value1.compareTo(value2) == 0;
-				case MORE:
-					return value1.compareTo(value2) > 0;
-				case MORE_OR_EQUALS:
-					return value1.compareTo(value2) >= 0;
-				case LESS:
-					return value1.compareTo(value2) < 0;
-				case LESS_OR_EQUALS:
-					return value1.compareTo(value2) <= 0;
-				}
+				// compareTo ignores scale, so 1.0 equals 1.00.
+				return applyOperator(op, value1.compareTo(value2));
 			}
 			return false;
+		}
+		
+		/**
+		 * Turns the sign of a comparison into the verdict of op: EQUALS and NOT_EQUALS test for
+		 * zero, the four ordering operators test the sign. checkCondition has already ruled out a
+		 * null op.
+		 */
+		boolean applyOperator(ExpressionOperator op, int comparison) {
+			switch(op) {
+			case EQUALS:
+				return comparison == 0;
+			case NOT_EQUALS:
+				return comparison != 0;
+			case MORE:
+				return comparison > 0;
+			case MORE_OR_EQUALS:
+				return comparison >= 0;
+			case LESS:
+				return comparison < 0;
+			case LESS_OR_EQUALS:
+				return comparison <= 0;
+			}
+			return false;
+		}
+		
+		/**
+		 * Orders two floating values with the primitive operators, so 0.0 and -0.0 are equal;
+		 * callers rule out NaN first, since every primitive comparison with NaN is false.
+		 */
+		int compareFloating(double first, double second) {
+			if(first < second) {
+				return -1;
+			} else if(first > second) {
+				return 1;
+			}
+			return 0;
 		}
 		
 		/**
